The preferences hold only one set of exam options: question count, knowledge areas, the flagged-only switch and exam mode. A user who alternates between, say, a short flagged review and a long mixed exam has to set all of these by hand each time, because changing an option loses its previous value. Users should be able to save the current options under a name, list and look at saved setups, switch back to one in a single step, delete one, and see which saved setups match the current options. Options already stored on phones must keep working unchanged.

Each exam option lives under exactly one key today. getExamQuestionCount reads examQuestionCountKey, isExamFlaggedQuestionsOnly reads examFlaggedQuestionsOnlyKey, knowledgeAreaSet reads examKnowledgeAreasKey, and examMode reads and writes examModeKey. Storing a new value under one of these keys replaces the old one, so the preferences have no memory of any combination except the current one.

An example shows the cost. Suppose the stored options are a count of 50, the areas "Airway" and "Cardiology", flagged-only true and mode 1, and the user then wants a quick exam with a count of 10, no areas, flagged-only false and mode 0. After that change getExamQuestionCount returns 10 and examMode returns 0, and nothing in the preferences can say that 50 and 1 were there before. Going back means setting every option again from the user's own memory.

What I want is a named copy of the four options. I give the copy its own type, ExamOptions, with the count, the areas, the flagged-only switch and the mode. It is a data class because equality of all four values is exactly the test I need for deciding whether a saved setup matches the current options. The areas are declared as a Set, so the order in which they were added does not affect that comparison.

For storage I see two candidates. One is to pack a setup into a single string, which needs a new format with its own parser and its own escaping for area names. The other is to repeat the existing entries under keys derived from the setup name. I choose the second, because the options already have working encodings: a string for the count and the switch, a string set for the areas and a native int for the mode. A saved setup then reads back through the same code as the current options.

That sharing is why the four reads take a nullable setup name. readQuestionCount, readFlaggedQuestionsOnly, readKnowledgeAreas and readExamMode ask examOptionKey for their key, and a null setup gives the plain option key. The existing public members pass null, so they read the same keys with the same defaults: "10" for the count, "false" for the switch, an empty set for the areas and 0 for the mode. Options already on a phone therefore need no migration.

I also considered keeping separate readers for saved setups and leaving the existing getters alone. That would duplicate each default and each parse, and the two copies could drift apart, so that a setup would no longer mean the same thing once applied. The small change to the getters is worth avoiding that.

The derived key is the prefix "examSetup.", then the option key, then a dot, then the setup name. With the values above saved as "Weak areas", the count is stored as "50" under "examSetup.examQuestionCount.Weak areas". The name comes last because it is free text and may contain dots itself. None of the four option keys contains a dot, so the first dot after the prefix always ends the option key, and two different names can never produce the same entry.

The list of names has its own entry, examSetupNames, stored as a string set. Its key cannot collide with a derived key, because every derived key has a dot directly after "examSetup". I could instead scan all stored keys for the prefix and cut the names out of them, but an explicit set makes existence a plain membership test and keeps key parsing out of the class. The set is copied into a HashSet before it is changed, for the same reason knowledgeAreaSet makes a copy: a set returned by SharedPreferences must not be modified.

Saving and applying each go through a single Editor. saveExamSetup puts the extended name set and the four option entries into one apply() call, so a name is never recorded without its values. applyExamSetup likewise writes all four plain keys together, so switching does not pass through a state with the new count and the old areas. The common writer, putExamOptions, takes the Editor as a parameter for this purpose, which is why the SharedPreferences import is needed.

Continuing the example, the user saves the first combination as "Weak areas" and then moves to the quick exam. Calling applyExamSetup("Weak areas") returns true, after which getExamQuestionCount returns 50, isExamFlaggedQuestionsOnly returns true, examMode returns 1 and the knowledge areas are the two saved ones. Calling it with "weak areas" returns false and leaves the current options alone, because names are compared exactly. Saving again under an existing name replaces that setup, and I state this in the comment because a screen may want to ask the user first.

Missing entries need some thought. If the user has never touched the options, saving records the values the getters report, so the setup holds "10", an empty set, "false" and 0 explicitly. Applying it later writes those values to the plain keys, and the getters return what they returned for absent keys. An empty area set has to be written rather than skipped, since otherwise applying such a setup would leave the previous areas in place. A non-numeric count still makes Integer.valueOf throw, and saveExamSetup meets the same exception because it reads the count; setExamQuestionCount takes an Int, so it cannot cause that.

Deleting a setup removes its name and its four derived entries together, and returns false when the name is unknown. It does not touch the current options, even if they came from that setup, because applying copies values and creates no link. For the same reason I do not store an active setup name, which would become wrong as soon as one option changed. matchingExamSetupNames compares values instead, and it returns a list because two setups may hold identical options.

Existing callers are unaffected. The application constructs CyriRoPreferences with itself as the context, and the migration code calls removeValue with the first launch date key; neither touches anything I change. One limit stays: a setup may name a knowledge area that the exam content no longer offers. The stored area set probably has that risk already, and whichever screen lists the areas should be checked for how it treats unknown ones.

The tests should pin down the round trip: set the four options, save, change all four, apply, and expect the original values from the old getters. They should also check that an empty area set survives that trip, that an unknown name returns false or null and changes nothing, and that names such as "a.b" and "b" stay separate. Further cases are overwriting a setup, deleting one without disturbing another, the sorted name list, and matching that ends once one option differs. Finally, a test should store values under the plain keys directly and confirm that the getters still read them, since that protects the options users already have.

@@ -3,12 +3,14 @@
  * and purchase flags. Most flags and numbers are saved as strings and parsed on read, with a
  * default string when the key is absent. Onboarding, version acknowledgements, exam mode and the
  * unlock discount date use native boolean, int or long values, and knowledge areas use a string
- * set. Every write goes through apply(), so it is written to disk asynchronously but later reads
+ * set. Named exam setups repeat the exam options under keys of their own, in the same encodings.
+ * Every write goes through apply(), so it is written to disk asynchronously but later reads
  * from the same preferences see it at once.
  */
 package com.cyriro.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyriro.App
 import com.cyriro.billing.BillingProvider
 import com.cyriro.cloud.AppVersion
@@ -30,6 +32,17 @@
 		Never, Daily, Weekly, Monthly
 	}
 
+	/**
+	 * The exam options that can be saved together under a name. Two values are equal when all four
+	 * options match, whatever order the knowledge areas were added in.
+	 */
+	data class ExamOptions(
+			val questionCount: Int,
+			val knowledgeAreas: Set<String>,
+			val flaggedQuestionsOnly: Boolean,
+			val mode: Int
+	)
+
 	private val preferences = context.getSharedPreferences(Keys.prefsName,
 			Context.MODE_PRIVATE)
 
@@ -52,6 +65,11 @@
 		private val examKnowledgeAreasKey = "examKnowledgeAreas"
 		private val examFlaggedQuestionsOnlyKey = "examFlaggedQuestionsOnly"
 
+		// A named setup keeps each option under the prefix, the option's own key, a dot and the
+		// setup name. Option keys contain no dot, so names may contain any number of them.
+		private val examSetupNamesKey = "examSetupNames"
+		private val examSetupPrefix = "examSetup."
+
 		private val majorVersionAskedKey = "has_asked_about_major_version"
 
 		private val onboardingSeenKey = "has_seen_onboarding"
@@ -76,9 +94,14 @@
 	}
 
 	fun isExamFlaggedQuestionsOnly(): Boolean {
+		return readFlaggedQuestionsOnly(null)
+	}
+
+	private fun readFlaggedQuestionsOnly(setup: String?): Boolean {
 		// A missing key falls back to "false", and any stored text other than "true"
 		// (case-insensitive) also reads as false.
-		return preferences.getString(Keys.examFlaggedQuestionsOnlyKey, "false")?.toBoolean() ?: false
+		val key = examOptionKey(Keys.examFlaggedQuestionsOnlyKey, setup)
+		return preferences.getString(key, "false")?.toBoolean() ?: false
 	}
 
 	fun setExamFlaggedQuestionsOnly(enabled: Boolean) {
@@ -94,9 +117,14 @@
 		set(hasMigratedPremium) = preferences.edit().putString(Keys.migratedPremiumKey, hasMigratedPremium.toString()).apply()
 
 	fun getExamQuestionCount(): Int {
+		return readQuestionCount(null)
+	}
+
+	private fun readQuestionCount(setup: String?): Int {
 		// A missing key gives "10"; a stored non-numeric string makes Integer.valueOf throw
 		// NumberFormatException.
-		return Integer.valueOf(preferences.getString(Keys.examQuestionCountKey, "10"))!!
+		val key = examOptionKey(Keys.examQuestionCountKey, setup)
+		return Integer.valueOf(preferences.getString(key, "10"))!!
 	}
 
 	fun setExamQuestionCount(count: Int) {
@@ -134,9 +162,14 @@
 		return ArrayList(knowledgeAreaSet)
 	}
 
+	private val knowledgeAreaSet: MutableSet<String>
+		get() = readKnowledgeAreas(null)
+
 	// A copy, since the set returned by SharedPreferences must not be modified
-	private val knowledgeAreaSet: MutableSet<String>
-		get() = HashSet(preferences.getStringSet(Keys.examKnowledgeAreasKey, HashSet<String>())!!)
+	private fun readKnowledgeAreas(setup: String?): MutableSet<String> {
+		val key = examOptionKey(Keys.examKnowledgeAreasKey, setup)
+		return HashSet(preferences.getStringSet(key, HashSet<String>())!!)
+	}
 
 	/**
 	 * The key appends major and minor with no separator, e.g. major 2 and minor 1 give
@@ -178,8 +211,96 @@
 		get() = 1
 
 	var examMode: Int
-		get() = preferences.getInt(Keys.examModeKey, 0)
+		get() = readExamMode(null)
 		set(mode) = preferences.edit().putInt(Keys.examModeKey, mode).apply()
+
+	private fun readExamMode(setup: String?): Int {
+		return preferences.getInt(examOptionKey(Keys.examModeKey, setup), 0)
+	}
+
+	/** The current exam options, as the separate getters report them. */
+	val examOptions: ExamOptions
+		get() = readExamOptions(null)
+
+	/** Names of all saved exam setups, in the natural order of strings. */
+	val examSetupNames: List<String>
+		get() = examSetupNameSet.sorted()
+
+	/**
+	 * Names of the saved setups whose options all equal the current ones. There can be several,
+	 * since nothing stops two setups from holding the same options.
+	 */
+	val matchingExamSetupNames: List<String>
+		get() {
+			val current = examOptions
+			return examSetupNames.filter { readExamOptions(it) == current }
+		}
+
+	/** The options saved under the name, or null when there is no such setup. */
+	fun getExamSetup(name: String): ExamOptions? {
+		return if (name in examSetupNameSet) readExamOptions(name) else null
+	}
+
+	/**
+	 * Saves the current exam options under the name, replacing a setup that already has it. Names
+	 * are compared exactly, including case.
+	 */
+	fun saveExamSetup(name: String) {
+		val names = examSetupNameSet
+		names.add(name)
+		val editor = preferences.edit().putStringSet(Keys.examSetupNamesKey, names)
+		putExamOptions(editor, name, examOptions).apply()
+	}
+
+	/**
+	 * Makes the saved options the current ones, all in one write. Returns false and changes
+	 * nothing when there is no such setup. Later option changes do not alter the saved setup.
+	 */
+	fun applyExamSetup(name: String): Boolean {
+		val saved = getExamSetup(name) ?: return false
+		putExamOptions(preferences.edit(), null, saved).apply()
+		return true
+	}
+
+	/** Deletes a saved setup but leaves the current options alone; false when there is none. */
+	fun removeExamSetup(name: String): Boolean {
+		val names = examSetupNameSet
+		if (!names.remove(name)) {
+			return false
+		}
+		preferences.edit()
+				.putStringSet(Keys.examSetupNamesKey, names)
+				.remove(examOptionKey(Keys.examQuestionCountKey, name))
+				.remove(examOptionKey(Keys.examKnowledgeAreasKey, name))
+				.remove(examOptionKey(Keys.examFlaggedQuestionsOnlyKey, name))
+				.remove(examOptionKey(Keys.examModeKey, name))
+				.apply()
+		return true
+	}
+
+	// A copy, for the same reason as in readKnowledgeAreas
+	private val examSetupNameSet: MutableSet<String>
+		get() = HashSet(preferences.getStringSet(Keys.examSetupNamesKey, HashSet<String>())!!)
+
+	/** A null setup stands for the current options, which keep their plain keys. */
+	private fun examOptionKey(optionKey: String, setup: String?): String {
+		return if (setup == null) optionKey else Keys.examSetupPrefix + optionKey + "." + setup
+	}
+
+	private fun readExamOptions(setup: String?): ExamOptions {
+		return ExamOptions(readQuestionCount(setup), readKnowledgeAreas(setup),
+				readFlaggedQuestionsOnly(setup), readExamMode(setup))
+	}
+
+	/** Uses the encodings the read functions expect; the caller still has to call apply(). */
+	private fun putExamOptions(editor: SharedPreferences.Editor, setup: String?,
+			options: ExamOptions): SharedPreferences.Editor {
+		return editor
+				.putString(examOptionKey(Keys.examQuestionCountKey, setup), options.questionCount.toString())
+				.putStringSet(examOptionKey(Keys.examKnowledgeAreasKey, setup), options.knowledgeAreas)
+				.putString(examOptionKey(Keys.examFlaggedQuestionsOnlyKey, setup), options.flaggedQuestionsOnly.toString())
+				.putInt(examOptionKey(Keys.examModeKey, setup), options.mode)
+	}
 
 	/**
 	 * -1 marks "no date"; the setter requires a non-null date, so clearUnlockDiscountDate is the
